Reworking how the ringtone list screens load would fix two problems. Calling loadData while an earlier load is still running leaves both collecting, so an older answer can land on top of a newer one and loading can be marked finished too early. Opening a list with a typed item marks loading finished twice although nothing is fetched. Only the latest load should count, and each completed load should finish exactly once. Screens should also be able to observe whether a load is running, ended with an answer, or ended without any.

Today loadData launches a coroutine in viewModelScope and forgets about it. Nothing holds on to the launched job, so a second call has no means of knowing that a first one is still collecting. Each coroutine builds its own RingtoneCollector for the same view model, and each calls onLoadFinished when its own flow completes. The function is open and public, and the init block already calls it once during construction, so any later call from a screen or subclass is by definition a second load.

Take two calls, A and then B, where B's answer arrives first. Under the present lines B delivers its result and calls onLoadFinished while A is still waiting, then A delivers the older result to the same view model and calls onLoadFinished again. The list ends up showing A's answer, and loading has been declared over while a request was still open. With the new lines B cancels A before starting, so only B's result reaches the collector and only B calls onLoadFinished.

The typed item has a smaller flaw of the same family. When typeBean exists and its id is not null, the else branch calls onLoadFinished, returns flowOf() with no elements, and the code after collect calls onLoadFinished once more. Collecting an empty flow completes at once, so the first call achieves nothing that the second does not. I move the choice of flow into a private function that only chooses, and leave the single call after collection. The condition itself stays as it is: a missing item or a null id still gives RingFlowSource(datasource, 0), and a typed item still gives the empty flow.

For overlapping loads I considered ignoring a new call while one is running. That would also prevent the double finish, but it would make an explicit reload a silent no-op for as long as a slow request hangs, which is the moment a user is most likely to ask again. Replacing the old load suits the code better, because every load here that fetches asks RingFlowSource for the same argument, 0. Dropping the earlier one therefore loses no separate part of the list.

Cancelling the job is not quite enough by itself. RingFlowSource is its own Flow class, and a source like that probably turns some exceptions into a NetResult, in which case a cancelled request could still emit a failure after the newer load has begun. Putting cancellable() in front of the collector checks the job on every emission, so such a late value never gets through. A source might also swallow the cancellation and simply complete, so I call ensureActive() after collect; a replaced load then stops there and does not finish loading on behalf of its successor.

The third part is something a screen can observe. onLoadFinished says only that loading is over, so a list that was answered and a typed list for which nothing was requested look alike. I expose a read-only LiveData, ringtoneLoadPhase, with the values LOADING, ANSWERED and UNANSWERED. ANSWERED means that the flow emitted at least one NetResult, whatever that result holds; I do not want to interpret it here, since that is the collector's work. For a typed item the phase goes from LOADING to UNANSWERED, and for a source that emits once it goes from LOADING to ANSWERED.

Initialisation order matters. The init block calls loadData, so both the job field and the live data have to be declared above it. If the job field stood below with a null initialiser, the job stored by the first load would be overwritten as soon as init returned, and the first reload could not cancel it. I also give the live data no starting value, because a subclass that overrides loadData without calling the base version never reports a phase, and having no value is more honest than a permanent LOADING.

VestHomeViewModel, VestRankDetailViewModel and VestSearchViewModel pass four constructor arguments, and those do not change; neither does the signature of loadData. I leave a flow that throws as it is: the exception still leaves the coroutine and onLoadFinished is not reached, so the phase stays at LOADING. Deciding what a screen should show then is a separate question.

Tests should use a source whose answers can be released by hand. One should start a second load, release the first answer late, and check that it never reaches the adapter and that onLoadFinished runs once. Another should build the model with a typed item and expect one finish and UNANSWERED. A third should reload while the load begun during construction is still open, since that is what pins the declaration order.

@@ -2,12 +2,15 @@
  * Base for ringtone list screens. It reads an optional type item and the playing state from the
  * saved state, and builds the list adapter wrapped in an AdFlowAdapter. Loading starts during
  * construction. It collects a RingFlowSource through RingtoneCollector, which pushes each list
- * into adapter, and marks loading finished once collection ends.
+ * into adapter, and marks loading finished once collection ends. Calling loadData again replaces
+ * a load that is still running; ringtoneLoadPhase tells screens how the latest load stands.
  */
 package com.galvovia.telephoneringtoneisfreen.module.home
 
 import android.app.Application
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.util.UnstableApi
@@ -23,8 +26,12 @@
 import com.galvovia.telephoneringtoneisfreen.data.source.RingFlowSource
 import com.galvovia.telephoneringtoneisfreen.module.base.MYBaseListViewModel
 import com.galvovia.telephoneringtoneisfreen.module.base.RingtoneListAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 abstract class VestRingtoneListViewModel(
@@ -50,6 +57,21 @@
     val adFlowAdapter: AdFlowAdapter<RingDataBean, BaseViewHolder<ViewDataBinding>> =
         AdFlowAdapter(4, adapter, { !AdUtils.isAdDisabled() && CommonUtils.isAdSwitchOn(adIsShowKey) })
 
+    /**
+     * ANSWERED means the source emitted at least one result, whatever it holds; UNANSWERED means
+     * it completed without emitting.
+     */
+    enum class RingtoneLoadPhase { LOADING, ANSWERED, UNANSWERED }
+
+    // Both are declared above init, because the load started there already uses them.
+    private var ringtoneLoadJob: Job? = null
+    private val _ringtoneLoadPhase = MutableLiveData<RingtoneLoadPhase>()
+
+    /**
+     * Phase of the latest load. Has no value when a subclass loads without calling this loadData.
+     */
+    val ringtoneLoadPhase: LiveData<RingtoneLoadPhase> = _ringtoneLoadPhase
+
     init {
         // Runs before a subclass's own properties are initialised, so an override of loadData
         // cannot rely on them.
@@ -57,20 +79,30 @@
     }
 
     open fun loadData() {
-        viewModelScope.launch {
-            val flow: Flow<NetResult<RingListBean>> = if (typeBean == null || typeBean.id == null) {
-                RingFlowSource(datasource, 0)
-            } else {
-                // With a typed item the flow is empty, so loading ends here and again after
-                // collection.
-                onLoadFinished()
-                flowOf()
-            }
-            flow.collect(RingtoneCollector(this@VestRingtoneListViewModel))
+        ringtoneLoadJob?.cancel()
+        ringtoneLoadJob = viewModelScope.launch {
+            _ringtoneLoadPhase.value = RingtoneLoadPhase.LOADING
+            var answered = false
+            // A replaced load must neither push a late result nor end loading for its successor.
+            ringtoneFlow()
+                .cancellable()
+                .onEach { answered = true }
+                .collect(RingtoneCollector(this@VestRingtoneListViewModel))
+            ensureActive()
 
-            // Reached after the flow completes, even if it emitted nothing, so loading always ends
-            // once the flow completes.
+            // Reached after the flow completes, even if it emitted nothing, so loading ends once
+            // for every load that is not replaced.
             onLoadFinished()
+            _ringtoneLoadPhase.value =
+                if (answered) RingtoneLoadPhase.ANSWERED else RingtoneLoadPhase.UNANSWERED
         }
     }
+
+    private fun ringtoneFlow(): Flow<NetResult<RingListBean>> =
+        if (typeBean == null || typeBean.id == null) {
+            RingFlowSource(datasource, 0)
+        } else {
+            // With a typed item nothing is fetched here.
+            flowOf()
+        }
 }
